A pattern tree can only report one hit at a time. `getMatchNamed`, `searchMatch` and `firstPatternNamed` each stop at the first matching pattern. When a pattern legitimately matches several elements of the same kind, such as multiple cells or rows, the rest cannot be reached without walking the pattern tree by hand.

Callers need a way to get every matched node at once, in pattern order:
- all matches with a given name,
- all matches accepted by a caller-supplied searcher,
- the matches of every pattern with a given name,
- simply everything matched.

An empty result should be an empty array, not null. The existing single-result methods must keep their behaviour.

Every lookup on a pattern tree today returns at most one node. `getMatchNamed` and `searchMatch` each build a `SearchVisitor` whose searcher returns false from `accumulate`, take element 0 of `getFoundNodes()`, and then scan that one pattern's `getMatch()` array for the first suitable node. `firstPatternNamed` does the same thing for the pattern's own name and returns the first element of its match. `getHighestMatch` returns the first node of the first pattern that has any match at all.

This is fine when the caller knows there is exactly one interesting node. A pattern tree, though, is built by `create` straight from markup, so a pattern with two sibling `td` elements yields two sibling `PatternNode` children. After matching, each of them holds its own matched node.

Take such a pattern whose two cells matched document nodes A and B, both named "td". `getMatchNamed("td")` returns A, and there is no method that yields B. A caller that wants both would have to traverse the pattern tree itself, casting children to `PatternNode` and reading `getMatch()`. That is exactly the work this class should own.

I want a small family of plural lookups next to the singular ones:
- `getMatchesNamed(name)` next to `getMatchNamed`,
- `searchMatches(searcher)` next to `searchMatch`,
- `allPatternsNamed(name)` next to `firstPatternNamed`,
- `getAllMatches()` next to `getHighestMatch`.

Each returns a `Node[]`, never null. An empty array is the natural answer for "nothing matched", and it lets callers loop without a guard.

The first design question is whether to reuse `SearchVisitor`. The existing methods pass searchers whose `accumulate` returns false, which probably means "stop at the first hit". Returning true probably collects every hit. I would still be relying on that inference, and on whatever traversal order the visitor uses.

Instead I use a plain recursive walk over `getChildrenCount()` and `getChildAt(i)`, cast to `PatternNode` exactly as `matched()` and `matchChildrenSection` already do. That keeps the semantics entirely in this class:
- pre-order, so a pattern node is reported before its children,
- children in pattern order.

Because `matchChildrenSection` advances `startMatchIndex` monotonically while walking document children in order, sibling patterns that matched also follow document order. The result therefore reads naturally.

The core helper is a protected `collectMatches(Searcher, Vector)`. It reads `getMatch()` rather than the field `match` directly, so a subclass such as `ExpressionPatternNode` that reports its match differently is still respected. It skips null entries. It adds a node only if the searcher accepts it, and a null searcher means "accept everything", which is how `getAllMatches` uses it. It then recurses into the children.

A second recursive helper, `collectPatternMatches(name, found)`, serves `allPatternsNamed`. It tests `getPattern().isNamed(name)` on every pattern node and takes `getMatch()[0]` for the ones that matched. This mirrors what `firstPatternNamed` returns for a single pattern.

There is one deliberate difference from `firstPatternNamed`. That method returns null when the first pattern with the name is unmatched, even if a later one matched. The plural version simply skips unmatched patterns, because reporting "no match" in the middle of a list has no sensible representation.

Duplicates need a decision. A document node could conceivably appear in more than one pattern's match array, particularly with expression patterns that match several nodes. Returning it twice would surprise callers. So I de-duplicate, but by identity rather than `equals`, because I do not know whether `Node` overrides `equals`, and two structurally equal elements in a document are still different hits.

A small static `containsNode(Vector, Node)` does the identity check. A static `toNodeArray(Vector)` converts the raw `Vector` into a `Node[]`. The file already imports `java.util.Vector` and uses it untyped in `getMatchNamed`, so I stay with raw `Vector` and explicit casts to match the file's style. No new import is needed.

`getMatchesNamed` and `searchMatches` are thin layers over `collectMatches`. `getMatchesNamed` wraps the name test in an anonymous `Searcher`, written the same way as the ones already in the file, with `predicate` and `accumulate`. Its `accumulate` returns true to state the intent, although the walk does not consult it. `searchMatches` passes the caller's searcher straight through. `getAllMatches` passes null.

Nothing existing changes. The singular methods, `match`, `matched`, `unmatch` and `create` keep their exact code. The `FormUpdater` usage of `getMatchNamed(DSGET_TAG)` and `firstPatternNamed("tr")` still gets its single node, and `Matcher` still builds and drives the tree through `create` and `match` as before. The new methods are purely additive public API, plus protected helpers a subclass could extend.

To make this concrete, take a pattern document holding a `tr` with two `td` children, all matched against a row whose cells are nodes A and B, with the row itself as node R.
- `getMatchesNamed("td")` gives [A, B].
- `allPatternsNamed("td")` gives [A, B].
- `getAllMatches()` gives [R, A, B], because the `tr` pattern precedes its children.
- `getMatchNamed("td")` still gives A.

If the second cell had not been matched, and the tree was left in that state, `getMatchesNamed("td")` gives [A]. On a freshly created tree where nothing matched, all four new methods return arrays of length 0, while `getHighestMatch()` still returns null.

Edge cases:
- The root pattern usually wraps a document node. `isMatchable` rejects document nodes, so it is probably never matched itself, and its `getMatch()` is null and gets skipped.
- Character data patterns are ignorable and may never match. They too just contribute nothing.
- A searcher that throws propagates, as it would in `searchMatch`.

A test should pin down:
- order: parent before children, siblings in pattern order,
- that an unmatched tree yields empty arrays rather than null,
- that the same document node is not reported twice,
- that `getMatchNamed` and `firstPatternNamed` still return the first hit on the same tree.

@@ -52,6 +52,22 @@
     return this.match;
   }
   
+  // collects, in pattern order, every matched node accepted by the searcher (all of them if the searcher is null)
+  protected void collectMatches(Searcher matchSearcher, Vector found)
+  {
+    Node[] matches = getMatch();
+    if (matches != null) {
+      for (int i = 0; i < matches.length; i++) {
+        if ((matches[i] != null) && (!containsNode(found, matches[i])) && ((matchSearcher == null) || (matchSearcher.predicate(matches[i])))) {
+          found.add(matches[i]);
+        }
+      }
+    }
+    for (int i = 0; i < getChildrenCount(); i++) {
+      ((PatternNode)getChildAt(i)).collectMatches(matchSearcher, found);
+    }
+  }
+  
   public boolean isMatchable()
   {
     return isMatchable(this.pattern);
@@ -125,6 +141,25 @@
   protected boolean nodeMatched()
   {
     return this.match != null;
+  }
+  
+  protected static boolean containsNode(Vector nodes, Node node)
+  {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  protected static Node[] toNodeArray(Vector nodes)
+  {
+    Node[] result = new Node[nodes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Node)nodes.get(i));
+    }
+    return result;
   }
   
   protected boolean matchNode(Matcher matcher, Node toMatch)
@@ -230,6 +265,28 @@
     return null;
   }
   
+  // returns the first matched node of every matched pattern with the given name; unmatched patterns are skipped
+  public Node[] allPatternsNamed(String name)
+  {
+    Vector found = new Vector();
+    collectPatternMatches(name, found);
+    return toNodeArray(found);
+  }
+  
+  protected void collectPatternMatches(String name, Vector found)
+  {
+    if (getPattern().isNamed(name))
+    {
+      Node[] tr_match = getMatch();
+      if ((tr_match != null) && (tr_match.length != 0) && (tr_match[0] != null) && (!containsNode(found, tr_match[0]))) {
+        found.add(tr_match[0]);
+      }
+    }
+    for (int i = 0; i < getChildrenCount(); i++) {
+      ((PatternNode)getChildAt(i)).collectPatternMatches(name, found);
+    }
+  }
+  
   public Node getFirstMatch()
   {
     PatternNode firstPattern = (PatternNode)getChildAt(0);
@@ -280,6 +337,22 @@
     return null;
   }
   
+  public Node[] getMatchesNamed(final String name)
+  {
+    return searchMatches(new Searcher()
+    {
+      public boolean predicate(Node node)
+      {
+        return node.isNamed(name);
+      }
+      
+      public boolean accumulate()
+      {
+        return true;
+      }
+    });
+  }
+  
   public Node searchMatch(final Searcher matchSearcher)
   {
     SearchVisitor sv = new SearchVisitor(new Searcher()
@@ -315,6 +388,14 @@
       }
     }
     return null;
+  }
+  
+  // returns every matched node accepted by the searcher, in pattern order; never null
+  public Node[] searchMatches(Searcher matchSearcher)
+  {
+    Vector found = new Vector();
+    collectMatches(matchSearcher, found);
+    return toNodeArray(found);
   }
   
   public Node getHighestMatch()
@@ -347,4 +428,12 @@
     }
     return null;
   }
+  
+  // returns every node matched by this pattern tree, parents before children; never null
+  public Node[] getAllMatches()
+  {
+    Vector found = new Vector();
+    collectMatches(null, found);
+    return toNodeArray(found);
+  }
 }
